A multiple-choice question can be submitted more than once today. After pressing submit, the options can still be ticked and unticked and the submit button stays on screen. Each new submission overwrites the stored answer and its right/wrong result and sends another answer to the server.

Pressing submit with nothing ticked is also accepted. That reveals the correct answer, records an empty wrong answer and treats the question as done. Submitting with no option ticked should be refused with a short prompt. Once a real submission has been graded, the question should be final, both right away and when the page is rebuilt.

In the multiple-choice path, onClick for withpractice_submit runs the whole sequence unconditionally. It opens resolution_ll2, paints the correct options and builds the answer from checkboxBeanList. It stores that answer with setMyAnwser, sets Tf, saves and enqueues the request. Nothing afterwards stops the checkboxes from reacting. The checkbox onCheckedChanged callback keeps updating checkboxBeanList and UNSubmitAnwser, and the submit button is still visible. A second press simply regrades.

Take q_answer "A,C". The user ticks A and submits, which stores "A" with Tf "f". Then the user ticks C and presses submit again, which stores "A,C" with Tf "t", calls gonext and sends a second request. The first wrong attempt disappears from the stored row. The explanation panel was already showing the correct answer before the second try, so the recorded result is not a real answer.

The empty case has the same root cause. With nothing ticked, anwser_Sp stays empty and the trailing-comma strip is skipped, so answer is "". The existing comment admits that MyAnwser is set even when empty. The next onCreateView then takes the myAnwser != null branch and shows the question as submitted, while the request goes out with an empty Answer. Worse, resolution_ll2 is made visible before anything is checked, so a stray tap on submit reveals the solution.

I want one rule: a submission must contain at least one ticked option, and once accepted it is final. The emptiness check must come first in the case, before resolution_ll2 is touched. A refused press then changes nothing: no panel, no blue marks, no save and no request. For the prompt I reuse AlertDialog.Builder with context, as the last-question dialog already does, so the page keeps one style. I considered silently ignoring the press. A prompt is kinder, and a Toast would need a new import and call for no benefit.

Locking goes into a small private helper, because two places need it. One is the end of onClick, right after question.save(). The other is the end of the myAnwser != null restore branch in onCreateView, after the three painting passes, so a rebuilt page comes back locked too. The helper walks withpractice_ll's children and disables each one, which stops user taps from reaching the checkbox listener, so neither the draft nor checkboxBeanList can change. It then hides the submit button.

I look the button up through view.findViewById rather than promoting the local to a field. view is already a field assigned in onCreateView, and the helper is only reached from the type "2" layout, where that id exists. I leave setChecked and the drawables alone, so the right, wrong and blue marks from grading remain exactly as painted.

Hiding the button rather than disabling it matches how wrong_flag already treats it. Keeping it on screen but dead would only invite taps. The single-choice path is not part of this. A wrong radio pick deliberately stays on the page for another try, and the lock is limited to the checkbox layout.

Edge cases need care. A wrong_flag page with only a draft stays unlocked, because the restore branch for drafts is untouched. The submit button is already hidden there anyway. A row that an earlier build stored with an empty MyAnwser still enters the submitted branch and is now locked. Its split gives a single empty string, which matches no letter and paints nothing. That is acceptable, since such rows already count as submitted.

The comment about empty MyAnwser becomes false and has to say that an accepted answer is never empty. A test should pin three behaviours. Submitting with no ticks shows the prompt and leaves MyAnwser null and resolution_ll2 hidden. Submitting "A" for "A,C" stores "A" with Tf "f", disables every checkbox and removes the button. Rebuilding that page shows the same marks with the options still disabled.

@@ -513,6 +513,8 @@
                         }
                     }
 
+                    // A submitted answer is final, so the rebuilt page comes back locked as well.
+                    lockSubmittedOptions();
                 }
 
 
@@ -714,6 +716,13 @@
         switch (v.getId()) {
             case R.id.withpractice_submit:
 
+                // An empty selection is neither graded, stored nor sent, and the explanation stays
+                // hidden; the user is asked to tick at least one option first.
+                if (checkboxBeanList.isEmpty()) {
+                    new AlertDialog.Builder(context).setMessage("请至少选择一个选项").setPositiveButton("确定", null).show();
+                    break;
+                }
+
                 if (resolution_ll2.getVisibility() == View.GONE) {
                     resolution_ll2.setVisibility(View.VISIBLE);
                 }
@@ -755,8 +764,8 @@
 
                 }
 
-                // MyAnwser is set even when it is empty, which makes onCreateView treat the
-                // question as submitted on the next build.
+                // At least one box is ticked here, so MyAnwser is never empty; onCreateView treats
+                // the question as submitted, and locks it, on the next build.
                 question.setMyAnwser(answer);
                 resolution_answser_w.setText(answer);
 
@@ -800,6 +809,8 @@
                 }
                 // Saves MyAnwser and Tf together; UNSubmitAnwser is left as it was.
                 question.save();
+                // The graded answer is final: no further ticks and no second submission.
+                lockSubmittedOptions();
                 Log.i(TAG, "onCheckedChanged: -----------------------------http://203.0.113.10:8009/api/Sslx?SP_ID=" + sp_id + "&Q_ID=" + question.getQ_ID() + "&QT1_ID=" + question.getQT1_ID() + "&QT2_ID=" + question.getQT2_ID() + "&QT3_ID=" + question.getQT3_ID() + "&Answer=" + answer);
                 // Same request and callbacks as the single-choice path, with the comma-joined
                 // answer as Answer.
@@ -857,6 +868,19 @@
     }
 
     /**
+     * Freezes a submitted multiple-choice question: every generated checkbox stops reacting to
+     * taps and the submit button is hidden, so the graded marks, MyAnwser and the draft can no
+     * longer change from this page. Only used with the multiple-choice layout.
+     */
+    private void lockSubmittedOptions() {
+        for (int i = 0; i < withpractice_ll.getChildCount(); i++) {
+            withpractice_ll.getChildAt(i).setEnabled(false);
+        }
+        Button withpractice_submit = (Button) view.findViewById(R.id.withpractice_submit);
+        withpractice_submit.setVisibility(View.GONE);
+    }
+
+    /**
      * Implemented by the host; gonext receives the position of the question that should follow
      * this one.
      */
